Several checks in the SKU price tests pass even when the arithmetic behind them is wrong. Some SKUs use the same number for the best and list price, one weight check probably multiplies by an empty selection, tax is only looked at once it is included, and the quantity floor is tested from zero. A formatted getter that calls back twice also goes unnoticed. Each check should fail when its getter reads the wrong input, ignores a setting or does nothing. No existing expectation may be dropped or loosened, and production code stays as it is.

These tests exist to pin down arithmetic, so the question for each one is whether a wrong formula could still produce the expected number. In several places it can, because the inputs coincide. I treat that as a defect in the test logic itself: the assertion is right, but the setup makes it unable to tell the right getter from a wrong one.

The clearest case is the legal price. The test name says the best price is divided, yet the SKU is built with a best price of 100 and a list price of 100. A getter that divides the list price gives the same text. With a list price of 140 and a legal multiplier of 4, the best price gives 25 and the list price gives 35, so only the intended reading survives.

The per-unit price has the same weakness twice. The pack SKU has 10 for both prices and the weighed SKU has 200 for both. I move the list prices to 12 and 240. The pack is then worth 40 by its best price and 48 by its list price at a secondary multiplier of 4, and the weighed SKU shows 200 or 240 per whole kg. The expected strings do not move, because they already describe the best price; only the ability to notice a mix-up changes.

Tax is the next gap. The first test sets a tax of 1 and the inclusion flag one after the other, then expects 6 and 11. A getter that adds the tax without ever consulting the flag meets both numbers. I set the flag to false explicitly and expect 5 and 10 with the tax already present, then let the existing lines turn it on. Setting false explicitly matters, since I do not want the check to lean on whatever the default happens to be.

The discount deserves the same treatment, because tax changes the percentage as well as the price. I choose a best price of 50, a list price of 100 and a tax of 100. Left out, the discounted price is 50 and the text is "50% OFF"; included, the price is 150 and the same gap of 50 is measured against 200, giving "25% OFF". Those two fractions are exact in binary floating point, so the expected text does not depend on whether the formatter rounds or truncates. A pair such as 20% could land just below the whole number in some orders of calculation.

The cutoff for showing a discount has a subtler coincidence. With a list price of 100, as in the small SKU at 97, the gap in money and the gap in percent are the same number, 3. A cutoff that compares the amount instead of the share behaves identically there. I separate the two with a SKU at 3 out of 4, where a gap of only 1 is 25%, and one at 970 out of 1000, where a gap of 30 is still 3%.

Taken together, those two SKUs rule out any cutoff on the amount, since the larger gap must stay hidden while the smaller one shows. I do not probe the exact cutoff. It comes from configuration, and the existing comment only claims that it lies between 3% and 25%, so tying the test to a precise value would make it break on a legitimate setting change.

For weights, the last check says a SKU sold by unit has no weight and expects 0. Nothing is selected on that SKU, so its quantity is probably still 0, and then any formula that multiplies by the quantity also returns 0. I keep that assertion and repeat it after selecting 3 units. The weighed SKU reports 750 for the same quantity, so a getter that forgets to look at the unit now has a nonzero number to give away.

The parsing checks only use text written by hand, with a lowercase kg. The test name talks about reading back, but the text the SKU itself produces is never passed back in. I add that for quantities 3 and 5, which show as 750 g and 1.25 Kg. With a step of 0.25 both divisions are exact, so the expected quantities carry no rounding question. The capital in Kg is the interesting part: a parser that only recognises lowercase might treat the text as grams. The current comment reads as if lowercase is the extra form it accepts, so I expect this to hold, but it is the one to check first if anything fails.

The quantity bounds are tested from the wrong side at the bottom. The selection is set to 0, decreased, and expected to be 0, which a decrease that does nothing satisfies. At the top, two increases from 999 are checked only at the end, so an increase of any larger size that is capped at 1000 also passes.

I therefore start the lower half from 1 and check after every step: 1 goes to 0, and another decrease leaves 0. The upper half checks 1000 after the first increase and again after the second. I also step back from each bound, to 999 from the cap and to 1 from the floor, because a bound that traps the selection is as wrong as one that lets it through. The final step from 0 to 1 is also what exposes an increase of the wrong size.

The helper for callback getters keeps only the last value it receives. A getter that never calls back leaves the marker text and already fails its assertion, but one that calls back with a wrong value and then with the right one passes. Collecting every value and requiring exactly one covers both cases, and a null passed to the callback still comes out as null, which the missing legal price relies on. I could have kept the marker and added a counter beside it, but a list holds the same facts in one variable, and the failure then speaks about the number of calls rather than about an odd string.

There are things I deliberately leave alone. Whether a positive stock count is enough without the available flag, and how a legal price combines with a unit multiplier other than 1, are not stated by these lines. Asserting a guess there would turn the test into a specification nobody has agreed to. The same caution is why I keep to inputs whose outcome follows from the names and comments already present.

What remains is that some of these checks are stricter than before and may reveal a real fault in the model. That is their purpose, and such a fault should be fixed in the model rather than by relaxing the inputs again. Every existing expectation stays in force, either untouched or reached through a stricter path, so the tests lose nothing they verify today.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * The result is read right after accept, so a getter must call back synchronously; "not
-     * called" is left if it never does, and a null means it called back with null.
+     * The result is read right after accept, so a getter must call back synchronously, and exactly
+     * once: a missing call fails here, and so does a repeated one, which could otherwise hide a
+     * wrong value behind a later right one. A null means it called back with null.
      */
     private static String formatted(java.util.function.Consumer<com.dalnetia.vtex.callbacks.ValueCallback<String>> call) {
-        final String[] result = {"not called"};
-        call.accept(value -> result[0] = value);
-        return result[0];
+        final java.util.List<String> results = new java.util.ArrayList<>();
+        call.accept(value -> results.add(value));
+        assertEquals("number of callbacks", 1, results.size());
+        return results.get(0);
     }
 
     /**
@@ -68,8 +70,13 @@
         assertEquals(5, sku.getBestPrice(), DELTA);
         assertEquals(10, sku.getListPrice(), DELTA);
 
+        // A tax that is set but not included leaves both prices where they were.
+        sku.setTax(1);
+        sku.setIncludeTaxInPrice(false);
+        assertEquals(5, sku.getBestPrice(), DELTA);
+        assertEquals(10, sku.getListPrice(), DELTA);
+
         // The included tax of 1 is added after scaling, not scaled: 5 becomes 6 and 10 becomes 11.
-        sku.setTax(1);
         sku.setIncludeTaxInPrice(true);
         assertEquals(6, sku.getBestPrice(), DELTA);
         assertEquals(11, sku.getListPrice(), DELTA);
@@ -103,8 +110,26 @@
     }
 
     @Test
+    public void taxStaysOutOfTheDiscountUntilItIsIncluded() {
+        Sku sku = sku("un", 1, 50, 100);
+        sku.setTax(100);
+
+        // Left out, the tax changes nothing: 50 under a list price of 100 is half off.
+        sku.setIncludeTaxInPrice(false);
+        assertEquals(50, sku.getDiscountedPrice(), DELTA);
+        assertEquals("50% OFF", sku.getPriceDiffPercentageFormatted(RuntimeEnvironment.getApplication()));
+
+        // Included, it raises both prices, so the same gap of 50 is now a quarter of 200.
+        sku.setIncludeTaxInPrice(true);
+        assertEquals(150, sku.getDiscountedPrice(), DELTA);
+        assertEquals("25% OFF", sku.getPriceDiffPercentageFormatted(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void legalPriceDividesTheBestPriceByItsMultiplier() {
-        Sku sku = sku("un", 1, 100, 100);
+        // The list price differs from the best price, so that dividing the wrong one by the legal
+        // multiplier 4 is noticed: it would give 35 per KG instead of 25.
+        Sku sku = sku("un", 1, 100, 140);
         // With no legal price the getter calls back with null rather than skipping the callback.
         assertNull(formatted(sku::getLegalPriceFormatted));
 
@@ -116,7 +141,9 @@
 
     @Test
     public void priceByUnitUsesTheSecondaryUnitOrTheWeighedUnit() {
-        Sku pack = sku("un", 1, 10, 10);
+        // Both SKUs here have a list price above the best price, which must not reach the text: the
+        // pack would show 48 instead of 40.
+        Sku pack = sku("un", 1, 10, 12);
         assertFalse(pack.showUnitMultiplier());
         pack.setMeasurementUnitUn("paquete");
         pack.setUnitMultiplierUn(4);
@@ -124,7 +151,7 @@
         // The secondary unit's multiplier scales the price: 10 × 4 gives 40 per paquete.
         assertEquals(money(40) + " x paquete", formatted(pack::getPriceByUnitFormatted));
 
-        Sku weighed = sku("kg", 0.25, 200, 200);
+        Sku weighed = sku("kg", 0.25, 200, 240);
         assertTrue(weighed.showUnitMultiplier());
         // A weighed SKU shows the price for a whole kg, 200, whereas getBestPrice would give 200 ×
         // 0.25 = 50 per step.
@@ -137,6 +164,18 @@
         assertEquals("25% OFF", discounted.getPriceDiffPercentageFormatted(RuntimeEnvironment.getApplication()));
         assertTrue(discounted.showListPrice());
         assertTrue(discounted.showPriceDiffPercentage());
+
+        // The cutoff is a share of the list price and not an amount: a gap of only 1 is 25% of 4,
+        // so it shows like any other 25%.
+        Sku cheap = sku("un", 1, 3, 4);
+        assertEquals("25% OFF", cheap.getPriceDiffPercentageFormatted(RuntimeEnvironment.getApplication()));
+        assertTrue(cheap.showListPrice());
+        assertTrue(cheap.showPriceDiffPercentage());
+
+        // A gap of 30 is far more money, but only 3% of 1000, so it stays hidden.
+        Sku costly = sku("un", 1, 970, 1000);
+        assertFalse(costly.showListPrice());
+        assertFalse(costly.showPriceDiffPercentage());
 
         // A 3% gap shows neither the list price nor the percentage, while 25% shows both, so the
         // configured cutoff lies between them.
@@ -158,10 +197,19 @@
         // Parsing divides by the step and accepts lowercase kg: 1.5 / 0.25 gives 6.
         assertEquals(1, sku.getQuantityFromWeight("250 g"));
         assertEquals(6, sku.getQuantityFromWeight("1.5 kg"));
+        // The SKU's own text must lead back to the quantity it was made from: 3 steps show as
+        // 750 g, and 5 steps as 1.25 Kg with a capital K.
+        assertEquals(3, sku.getQuantityFromWeight(sku.getWeightFormatted(3)));
+        assertEquals(5, sku.getQuantityFromWeight(sku.getWeightFormatted(5)));
+
         sku.setSelectedQuantity(3);
         assertEquals(750, sku.getSelectedWeight(), DELTA);
-        // A SKU sold by unit has no weight, so it reports 0.
-        assertEquals(0, sku("un", 1, 1, 1).getSelectedWeight(), DELTA);
+        // A SKU sold by unit has no weight, so it reports 0. That must also hold with units
+        // selected, since a quantity of 0 would give 0 for a weighed SKU as well.
+        Sku unit = sku("un", 1, 1, 1);
+        assertEquals(0, unit.getSelectedWeight(), DELTA);
+        unit.setSelectedQuantity(3);
+        assertEquals(0, unit.getSelectedWeight(), DELTA);
     }
 
     @Test
@@ -173,13 +221,25 @@
         sku.setAvailable(true);
         assertTrue(sku.hasStock());
 
+        // The quantity caps at 1000: the first increase reaches it and the second has no effect.
         sku.setSelectedQuantity(999);
-        // The quantity caps at 1000, so the second increase has no effect; below, it floors at 0.
-        sku.increaseSelectedQuantity();
         sku.increaseSelectedQuantity();
         assertEquals(1000, sku.getSelectedQuantity());
-        sku.setSelectedQuantity(0);
+        sku.increaseSelectedQuantity();
+        assertEquals(1000, sku.getSelectedQuantity());
+        // The cap does not hold the quantity there: a decrease leaves it by one.
+        sku.decreaseSelectedQuantity();
+        assertEquals(999, sku.getSelectedQuantity());
+
+        // It floors at 0. Starting from 1 shows that a decrease does lower the quantity, which a
+        // start from 0 could not tell from a decrease that does nothing.
+        sku.setSelectedQuantity(1);
         sku.decreaseSelectedQuantity();
         assertEquals(0, sku.getSelectedQuantity());
+        sku.decreaseSelectedQuantity();
+        assertEquals(0, sku.getSelectedQuantity());
+        // Away from the cap, an increase is seen to add exactly one.
+        sku.increaseSelectedQuantity();
+        assertEquals(1, sku.getSelectedQuantity());
     }
 }
